When a tap on the flashback summary link shows cached game details and the user closes that dialog before the network answers, the answer opens the dialog again. A failure or an empty answer raises a toast instead, although the user has already read the text and moved on. An empty answer raises its toast even over the open dialog, and toasts also appear after the screen itself has closed. A late answer should respect what the user has done since the tap: update an open dialog, open one or report a problem only for someone still waiting, and otherwise stay silent.

A tap has two sources of text. The cached detail, if there is one, goes up at once through showGameDetail, and a network request follows whose callback can refresh that text, open the dialog, or raise a toast. The trouble is that the callback decides by looking only at the dialog as it is when the answer arrives. It never asks what has already happened since the tap.

The response side shows this clearly. For non-empty data it calls initDialog, then asks flashBackGameDetailDialog.isShowing(). If that is true it refreshes, otherwise it calls showGameDetail. A dialog that is not showing can mean two opposite things, though. Either nothing has been shown yet and the user is waiting, or the cached text was shown and the user closed it. The present branch treats both as the first case, so a dialog that was just dismissed comes back by itself.

The failure side makes the same mistake in a quieter way. It skips the toast and the count only when the dialog is showing. Once the user has closed the cached text, a failure goes into the other branch, raises failTimes and may show a toast about text the user has already read. The empty answer is cruder still: it shows its toast without looking at the dialog at all, even while the cached text is open on screen.

There is also the case where the screen has closed. showGameDetail declines to open a dialog on a finishing activity, but neither the failure nor the empty path looks at the activity, so their toasts can land on whatever the user is doing next. Those failures also use up part of the small toast allowance, which is better kept for somebody who is really waiting.

I want one answer to one question, asked in all three places: what does the user have in front of them now? There are four possibilities, and I name them in a small private enum, TapState. WAITING means nothing has been shown for this tap. READING means the dialog is open. DISMISSED means the cached text was shown and closed. SCREEN_GONE means the activity is finishing, destroyed or already collected. A single method, resolveTapState, works this out, and the callback acts on the result.

The alternative the code suggests is one more boolean tested in each branch. That would work for the reopened dialog, but each path would then combine the flag, the showing test and the activity test by itself, and the three paths have already drifted apart doing exactly that. Named states keep the rule in one place and make the log lines say why nothing happened.

The only fact that has to be remembered from the tap is whether cached text was shown. I keep it as a local, cachedTextShown, which the callback captures, and not as a field. A new FlashbackLinkClick is made for each tap on the switch item, so a field would be enough there, but a local ties the fact to the request that needs it even if one instance is ever clicked twice. To make the local truthful, the check at the start of click and the one in showGameDetail use the same test of the activity, so a tap that gets past the first is not turned away by the second.

That shared test is isScreenAlive. Today both places ask only isFinishing(). An activity torn down for a configuration change is destroyed without finishing, and a dialog must not be opened on it either, so the helper also asks isDestroyed() and accepts null as not alive. The order inside resolveTapState matters as well: the activity comes first, because a dialog object may still claim to be showing after its activity is gone, and refreshing it would be pointless.

Take a tap with cached text "old text", which the user reads and closes, followed by an answer of "new text". Under the present lines initDialog returns false because the dialog exists, isShowing() is false, and showGameDetail puts "new text" up unasked. Under the new lines cachedTextShown is true, the activity is alive and the dialog is closed, so the state is DISMISSED and only a log line is written. If the dialog is still open, the state is READING and refresh receives "new text", as it does now.

Now take the same closed dialog with a failing request and failTimes at 0. Today the counter goes to 1 and a toast appears. With the state check the counter stays at 0 and the failure is only logged. With no cached text the state is WAITING and the limit works as before: from 0 the first two failures show a toast at counts 1 and 2, and the third raises the count to 3 silently. Since the counter now covers only failures that a waiting user meets, I say so in its comment. The setFailTimes(0) call made elsewhere needs no change.

For a non-empty answer I no longer call initDialog in the callback before branching. In READING the dialog is known to exist, since the state is returned only after a null check, and in WAITING showGameDetail calls initDialog itself. In the other two states there is no reason to create a dialog at all, whereas the present lines may build one just to find out that it cannot be shown.

Some things stay deliberately as they are. The public methods keep their signatures, because other code may call them. Several quick taps without cached text still each send a request and each count as waiting, so each answer can open its own dialog; deciding which tap wins is a separate question that I do not want to mix in here. I also assume the callback probably arrives on the main thread, since it already touches the dialog directly, and that is worth confirming.

The log text changes slightly. The success line now carries the state in place of claiming a refresh, because an ignored answer refreshes nothing. The failure line no longer says that the dialog is showing, because that is just one of three reasons for silence. The introductory comment and the one above the cached text also promise more than will be true, so both need new wording.

Tests should cross the four states with the three kinds of answer. The pairs that matter most are a non-empty answer after dismissal, which must open nothing, an empty answer while reading, which must show no toast, and a failure after dismissal or after the activity is finishing, which must leave failTimes unchanged. Next to them, a tap without cached text should still open the dialog on success and toast on an empty answer. A destroyed but not finishing activity deserves its own case, as that is the condition the present checks miss.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the flashback summary link by showing a game-detail dialog, first from cached
  * text for the current language and then from a network request. click records the hosting
- * activity in a weak reference and shows any cached text. On a non-empty response it refreshes the
- * open dialog or opens it; failures and empty data raise toasts. initDialog creates the dialog
- * lazily for both paths, and a static counter limits failure toasts across instances.
+ * activity in a weak reference and shows any cached text. A network result then acts by what the
+ * user has seen since the tap: it refreshes an open dialog, opens one or raises a toast only while
+ * no text has been shown yet, and does nothing once the cached text or the screen is closed.
+ * initDialog creates the dialog lazily for both paths, and a static counter limits failure toasts
+ * across instances.
  */
 package com.hihonor.assistant.flashback.business.setting;
 
@@ -28,13 +30,31 @@
     public static final String TAG = "FlashbackLinkClick";
 
     /**
+     * What the user has in front of them when the network result for a tap arrives.
+     */
+    private enum TapState {
+        /** Nothing has been shown for the tap, so the user still waits for a dialog or a toast. */
+        WAITING,
+
+        /** The dialog is open, so its text may be refreshed and no toast is needed. */
+        READING,
+
+        /** The cached text was shown and closed again, so the result stays silent. */
+        DISMISSED,
+
+        /** The activity is finishing or gone, so nothing may be shown. */
+        SCREEN_GONE
+    }
+
+    /**
      * Context of the tapped view; FlashbackUtil.getActivity resolves the hosting activity from it.
      */
     public final Context mContext;
 
     /**
      * Static so the count survives the new instance made per tap. It is reset to 0 through
-     * setFailTimes whenever the main switch item is built.
+     * setFailTimes whenever the main switch item is built. Only failures that meet a user who is
+     * still waiting for text are counted.
      */
     public static int failTimes = 0;
 
@@ -51,7 +71,7 @@
     @Override
     public void click() {
         Activity activity = FlashbackUtil.getActivity(mContext);
-        if (activity == null || activity.isFinishing()) {
+        if (!isScreenAlive(activity)) {
             LogUtil.warn(TAG, "#activity.isFinishing()");
             return;
         }
@@ -62,8 +82,10 @@
                 FlashbackMmkvUtil.getInstance().getGameDetail(LanguageUtil.getLocalLanguage());
         String sourceText =
                 FlashbackMmkvUtil.getInstance().getGameDescription(LanguageUtil.getLocalLanguage());
-        // Cached text is shown at once; the network result may replace it below.
-        if (!TextUtils.isEmpty(localGameDetail)) {
+        // Cached text is shown at once; the network result may replace it below, but only while
+        // the dialog stays open.
+        boolean cachedTextShown = !TextUtils.isEmpty(localGameDetail);
+        if (cachedTextShown) {
             showGameDetail(localGameDetail, sourceText);
         }
 
@@ -78,34 +100,33 @@
                 new FlashbackHttpUtil.OnRequestCallback() {
                     @Override
                     public void response(String data, String sourceText) {
+                        TapState state = resolveTapState(cachedTextShown);
                         if (!TextUtils.isEmpty(data)) {
-                            LogUtil.info(TAG, "request game detail suc, refresh dialog");
-                            if (initDialog()) {
-                                return;
-                            }
-                            // Non-null here, because initDialog returns false only after the
-                            // dialog exists.
-                            if (flashBackGameDetailDialog.isShowing()) {
+                            LogUtil.info(TAG, "request game detail suc, state: " + state);
+                            if (state == TapState.READING) {
+                                // Non-null here, because READING means that the dialog is open.
                                 flashBackGameDetailDialog.refresh(data, sourceText);
-                            } else {
+                            } else if (state == TapState.WAITING) {
                                 showGameDetail(data, sourceText);
                             }
                         } else {
                             LogUtil.info(TAG, "request game detail suc, data is empty");
-                            ToastUtils.show(
-                                    ContextUtils.getContext(),
-                                    2131821180);
+                            if (state == TapState.WAITING) {
+                                ToastUtils.show(
+                                        ContextUtils.getContext(),
+                                        2131821180);
+                            }
                         }
                     }
 
                     @Override
                     public void fail() {
                         LogUtil.info(TAG, "request game detail fail");
-                        // When a dialog is already showing, the failure is only logged: no toast
-                        // and no count.
-                        if (flashBackGameDetailDialog != null
-                                && flashBackGameDetailDialog.isShowing()) {
-                            LogUtil.info(TAG, "flashBackGameDetailDialog is showing");
+                        // Unless the user still waits for text, the failure is only logged: no
+                        // toast and no count.
+                        TapState state = resolveTapState(cachedTextShown);
+                        if (state != TapState.WAITING) {
+                            LogUtil.info(TAG, "no toast for the failure, state: " + state);
                         } else {
                             // Example: starting from 0, the first and second failures show a toast
                             // (counts 1 and 2). The third and later failures stay silent until the
@@ -125,11 +146,25 @@
         if (initDialog()) {
             return;
         }
-        if (mActivityWeakReference.get().isFinishing()) {
+        if (!isScreenAlive(mActivityWeakReference.get())) {
             LogUtil.err(TAG, "activity not exist");
         } else {
             flashBackGameDetailDialog.showDialog(data, sourceText);
         }
+    }
+
+    /**
+     * Works out what a network result may do now. The activity is checked first, because a dialog
+     * may still report that it is showing after its activity is gone.
+     */
+    private TapState resolveTapState(boolean cachedTextShown) {
+        if (!isScreenAlive(mActivityWeakReference.get())) {
+            return TapState.SCREEN_GONE;
+        }
+        if (flashBackGameDetailDialog != null && flashBackGameDetailDialog.isShowing()) {
+            return TapState.READING;
+        }
+        return cachedTextShown ? TapState.DISMISSED : TapState.WAITING;
     }
 
     /**
@@ -147,6 +182,14 @@
         return false;
     }
 
+    /**
+     * A destroyed activity is not always finishing, for example after a configuration change, so
+     * both are checked.
+     */
+    private static boolean isScreenAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void setFailTimes(int failTimes) {
         FlashbackLinkClick.failTimes = failTimes;
     }
